When a badge check in the small-phone reach test fails, the failure says nothing about why: a missing view, a hidden one and one with no size all look alike or nearly so. The failure should state which it is, so a broken badge can be diagnosed from the report.

assertShownBadge folds three conditions into one assertTrue without a message: isShown, a width above zero and a height above zero. Whichever is false, the result is the same bare AssertionError. A badge that is absent from the screen does not even get that far, because badge.isShown() on null throws a NullPointerException that reads like a fault in the test.

I want the same conditions checked, but in order and each with its own text: first that the view exists, then that it is shown, then that it has a size. For the middle one, "not shown" alone is still thin, because isShown also depends on every parent. So I walk up from the badge to the first view that is not visible and put that view into the message. Android's own View.toString carries the class, the visibility flag, the bounds and the id when there is one, so it is safer than looking up a resource name, which throws for a parent without an id. Giving each call a label would be an alternative, but the stack trace already leads to the calling line; what is missing is the state of the view.

Take a badge that is GONE. Today it gives an AssertionError with no message; afterwards the text starts with "the badge is not shown: hidden by" and goes on with the badge itself. If the badge is visible inside a GONE parent, the parent is printed instead. A shown badge measuring 0 by 48 also fails bare today, and then reports "the badge has no size: 0x48 px".

One edge remains: isShown is false as well when every view up the chain is visible but the topmost has no parent, and that case gets its own wording. The message is built even when the check passes, so the walk has to end cleanly for a shown view; it stops at the first parent that is not a View. What passes and what fails stays the same, except that a null badge now fails as an assertion.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** On a 360x640 dp phone a finger reaches the mall tab, the product search, the reviews' buy bar and the chat. */
@@ -58,10 +59,23 @@
         return mall;
     }
 
+    /** Names the view, the badge or a parent of it, that keeps the badge from being shown. */
+    private static String whatHides(View badge) {
+        View view = badge;
+        while (view.getVisibility() == View.VISIBLE && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        // isShown is also false when all views up to the top are visible but the top has no parent.
+        return view.getVisibility() == View.VISIBLE ? "it is not attached to a window" : "hidden by " + view;
+    }
+
     private static void assertShownBadge(View badge) {
+        assertNotNull("the badge is missing from the screen", badge);
+        assertTrue("the badge is not shown: " + whatHides(badge), badge.isShown());
         // isShown alone holds for a view with no size, so the width and height must also be above
         // zero for the badge to count as visible.
-        assertTrue(badge.isShown() && badge.getWidth() > 0 && badge.getHeight() > 0);
+        assertTrue("the badge has no size: " + badge.getWidth() + "x" + badge.getHeight() + " px, " + badge,
+                badge.getWidth() > 0 && badge.getHeight() > 0);
     }
 
     @Test
